Field extraction on the card record works by decoding the whole 4000-byte buffer with the platform's default charset and then cutting fixed character offsets out of it. Any non-ASCII byte can merge with its neighbour or be replaced, so later fields shift or lose data. Event log records are only reachable through thirty hard-coded field codes, and callers cannot tell how many records the card actually returned. Decoding should be byte-exact for every field. Callers also need a supported way to read a single log record, all records present, and their count.

Today `CardFieldDescription` and `CardBalanceFieldDescription` both start from `new String(CardData)`. Every later `substring(a, b)` treats character positions as if they were byte positions in the card layout. That only holds while every byte decodes to exactly one character. With a UTF-8 default, which is what Android and most current JVMs use, this breaks in two ways. A lone high byte becomes U+FFFD, so its real value is lost. A valid multi-byte sequence collapses into one character, so every field after it is read one or two bytes too far to the right.

Take a concrete case. Suppose the bytes at offsets 19 and 20 are 0xC3 and 0xA9. Under UTF-8 they become the single character 'é'. Field 0x0102 (`substring(19,29)`) then spans bytes 19 to 29 instead of 19 to 28, and field 0x0103 (`substring(29,39)`) actually reads bytes 30 to 39 instead of 29 to 38. The same applies to the single-byte field 0x0214. It copies `CardData[302]` into a one-element array and decodes that with the default charset, so a value of 0x80 or above comes back as a replacement character.

The fix for decoding is to use ISO-8859-1. It maps each byte 0x00–0xFF to exactly one char with the same code, so string offsets equal byte offsets for the whole buffer. ASCII content decodes to the same text it gives today, so callers that only ever see ASCII get identical results. I hold the charset in one static field so both decoding methods and the new log accessors share it. I use `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, because `Charset` exists on every Java and Android level this NFC code is likely to run on. That means one new import.

Once the charset is one-to-one, field 0x0214 needs no special path. `data.substring(302,303)` gives exactly the character for `CardData[302]`, so the temporary byte array goes away. For ASCII the value stays the same, and for high bytes it now gives the real value instead of a replacement character.

The event log is the second part. The layout comment says records are 70 bytes each from offset 402. In code, that knowledge lives only inside the `case 0xEE00` to `case 0xEE1D` block, as the local `EventLogRecordLength = 70` and `temp2 = 402`. A caller wanting the whole log has to loop over field codes 0xEE00 to 0xEE1D itself and already know there are thirty of them. Nothing tells it how many of those slots actually came from the card. Callers build the card from `readData` or `rspData` with `cardDetails.length` or `cardDetailsRsp.length`, so the received length varies per response. But `CardFieldDescription` always reads from the full fixed buffer, so slots beyond the received data silently come back as runs of NUL characters.

I considered rewriting the whole switch into a table of offsets. That would touch every field case and go well beyond what the problem needs. The fixed fields already have correct offsets once decoding is byte-exact. So I keep the switch for them and move only the event log layout into named constants: `EVENT_LOG_OFFSET` 402, `EVENT_LOG_RECORD_LENGTH` 70 and `EVENT_LOG_MAX_RECORDS` 30. The old comment moves with them so it stays true.

Thirty case labels that all fall into one computation are replaced by a range check in `default`. If `Field` is at least 0xEE00 and below 0xEE00 plus 30, the result is the record at index `Field - 0xEE00`. Otherwise it stays "Test", as before. No other case uses those codes, so dispatch is unchanged: 0xEE00 still maps to index 0, 0xEE1D to index 29, and 0xEE1E still falls through to "Test". The existing `break;` after the default body stays.

For the record itself I add a public accessor that takes a zero-based index and decodes `EVENT_LOG_RECORD_LENGTH` bytes at `EVENT_LOG_OFFSET + index * EVENT_LOG_RECORD_LENGTH`. It uses `new String(byte[], int, int, Charset)`, which with ISO-8859-1 equals the old substring for ASCII. Like the old case code, it reads from the full buffer regardless of how much was received. That keeps `CardFieldDescription(0xEEnn)` returning exactly what it returns now for every slot of an all-ASCII card. Index 29 ends at byte 2501, inside the 4000-byte buffer. An index outside 0 to 29 throws `IndexOutOfBoundsException` with the index in the message. Returning "Test" would look like data, and returning null would push a check onto every caller.

The count accessor answers the "how many are real" question. It uses `CardDataSize`, which probably holds the number of bytes actually copied in by the constructor, clamped there. It subtracts the log offset, returns 0 if nothing is left, and otherwise returns the number of whole records, capped at 30. Only complete records count. A trailing partial record would be cut short by uninitialised buffer bytes, so it is better not to offer it.

The third accessor returns an array of that many records, taken in slot order through the single-record method, so there is one place that knows the record arithmetic. It does not try to decide whether a slot is "empty" by its content. Nothing in this class says what an unused record looks like, and guessing would bake a format assumption in here.

Here are the boundaries with values. With `CardDataSize` 402 or less the count is 0 and the array is empty. With 600 there are 198 bytes after the offset, giving 2 records (bytes 402–471 and 472–541); a third would need bytes up to 611. With 611 the count is still 2, and with 612 it becomes 3. With the full 4000 there are 3598 bytes after the offset, or 51 whole records, and the cap brings that down to 30. If `Size` were ever negative, the available figure is negative and the count is 0, not a negative array size.

`CardBalanceFieldDescription` gets the same charset change and nothing else. Its `substring(0,size)` now counts bytes for any content. Its behaviour for out-of-range `size` is untouched, since that is a separate question from this task.

Tests should pin down several things. Field 0x0103 must be the same whether or not bytes 19–20 hold a multi-byte UTF-8 sequence. Field 0x0214 for byte 0xE9 must return "\u00E9". `CardFieldDescription(0xEE00)` must equal the first record accessor, and `CardFieldDescription(0xEE1D)` must equal index 29. 0xEE1E must still give "Test". The count must be 0, 2, 2, 3 and 30 for sizes 402, 600, 611, 612 and 4000. Index 30 and index -1 must throw. Finally, an all-ASCII card must give byte-for-byte the same field strings as before.

@@ -1,5 +1,6 @@
 package com.talritix.nfc;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,14 @@
 	public String[] CouponFilename;
 	public byte[][] TxnLogData;
 	
+	// Card data is decoded one byte per character so that string offsets match byte offsets
+	static final Charset CARD_CHARSET = Charset.forName("ISO-8859-1");
+	
+	// Event log records, 70 bytes each, starting at offset 402
+	public static final int EVENT_LOG_OFFSET = 402;
+	public static final int EVENT_LOG_RECORD_LENGTH = 70;
+	public static final int EVENT_LOG_MAX_RECORDS = 30;
+	
 	public Card(byte[] Data, int Size){		
 		
 		CardDataSize = Size;
@@ -66,7 +75,7 @@
 	public String  CardFieldDescription(int Field)
 	{
 		
-		String data = new String(CardData);
+		String data = new String(CardData, CARD_CHARSET);
 
 		String string = new String();
 		
@@ -174,56 +183,19 @@
 	    	break;
 	    
 	    case 0x0214:
-	    	byte[] bData = new byte[1];
-	    	bData[0] = CardData[302];
-	    	string = string.concat(new String(bData));		  
+	    	string = string.concat(data.substring(302,303));		  
 	    	break;
 	    	
 	    case 0x0215:
 	    	string = string.concat(data.substring(303,308));		  
 	    	break;
 	    	
-	    // Event log records, 70 bytes each, starting at offset 402
-	    case 0xEE00:
-	    case 0xEE01:
-	    case 0xEE02:
-	    case 0xEE03:
-	    case 0xEE04:
-	    case 0xEE05:
-	    case 0xEE06:
-	    case 0xEE07:
-	    case 0xEE08:
-	    case 0xEE09:
-	    case 0xEE0A:
-	    case 0xEE0B:
-	    case 0xEE0C:
-	    case 0xEE0D:
-	    case 0xEE0E:
-	    case 0xEE0F:
-	    case 0xEE10:
-	    case 0xEE11:
-	    case 0xEE12:
-	    case 0xEE13:
-	    case 0xEE14:
-	    case 0xEE15:
-	    case 0xEE16:
-	    case 0xEE17:
-	    case 0xEE18:
-	    case 0xEE19:
-	    case 0xEE1A:
-	    case 0xEE1B:
-	    case 0xEE1C:
-	    case 0xEE1D:
-	    	
-	    	int EventLogRecordLength = 70;
-	    	
-	    	int temp1 = (Field-0xEE00)*EventLogRecordLength;
-	    	int temp2 = 402;
-	    	string = string.concat(data.substring(temp2 + temp1, temp2 + temp1 + EventLogRecordLength ));		  
-	    	break;
-
 		default:
-		   string = "Test";
+		   // Event log records are addressed as 0xEE00 + record index
+		   if (Field >= 0xEE00 && Field < 0xEE00 + EVENT_LOG_MAX_RECORDS)
+		   	string = EventLogRecord(Field - 0xEE00);
+		   else
+		   	string = "Test";
 		   break;  	    	    
 		}	    
 	    
@@ -235,7 +207,7 @@
 	public String  CardBalanceFieldDescription(int Field, int size)
 	{
 		
-		String data = new String(CardData);
+		String data = new String(CardData, CARD_CHARSET);
 
 		String string = new String();
 		
@@ -255,6 +227,41 @@
   		return string;
 
 	}	
+	
+	// Returns event log record 'index' (0 to EVENT_LOG_MAX_RECORDS-1), read from the card buffer
+	public String EventLogRecord(int index)
+	{
+		if (index < 0 || index >= EVENT_LOG_MAX_RECORDS)
+			throw new IndexOutOfBoundsException("Event log record index: " + index);
+		
+		int start = EVENT_LOG_OFFSET + (index * EVENT_LOG_RECORD_LENGTH);
+		return new String(CardData, start, EVENT_LOG_RECORD_LENGTH, CARD_CHARSET);
+	}
+	
+	// Number of event log records fully contained in the data received from the card
+	public int EventLogRecordCount()
+	{
+		int available = CardDataSize - EVENT_LOG_OFFSET;
+		
+		if (available <= 0)
+			return 0;
+		
+		return Math.min(available / EVENT_LOG_RECORD_LENGTH, EVENT_LOG_MAX_RECORDS);
+	}
+	
+	// All event log records fully contained in the data received from the card, in slot order
+	public String[] EventLogRecords()
+	{
+		int count = EventLogRecordCount();
+		String[] records = new String[count];
+		
+		for (int count1 = 0; count1 < count; count1++)
+		{
+			records[count1] = EventLogRecord(count1);
+		}
+		
+		return records;
+	}
 	
 	static String replaceChar(String original,
 	        String find,
